The folding code for contexts is harder to follow than the rules it applies. When an element is added, the result starts as one value and is overwritten inside nested conditions, and the test for "nothing is left" is spelled out twice in opposite forms, each covering two different empty objects. A slip in either would quietly give a wrong context. Rewrite both folding steps so that each outcome reads directly and emptiness is decided in one place. Every resulting string and context must stay exactly as it is today.

Both steps live in `invoke`, chosen by `mode`. Mode 0 joins element strings, and any other mode adds an element to the accumulated context. The rules are small, but the adding step hides them. `result` begins as `added`, may be reassigned by an `if` expression with another `if` inside it, and is returned at the bottom. To learn what comes back for a given input, I have to track that variable through every level.

The clearest symptom is `CombinedContext(interceptor, result)`. At that point `result` still holds `added`, because the assignment around it has not finished. The line is correct, yet it reads as though it wraps something already combined, while its sibling branch names `added` outright. The second symptom is the emptiness test. It appears once as two `!==` comparisons joined with `&&`, and once as two `===` comparisons joined with `||`. Both must know about the `EmptyCoroutineContext` used here by its short name and the one in `kotlin.coroutines`. If someone touches one test and forgets the other, a context could end up wrapping an empty object.

I want one private `isEmpty` that compares against both objects by identity, as the code does now. Checking only one object would be shorter but wrong: `minusKey` on standard library elements gives the `kotlin.coroutines` object, while the project's own contexts probably give the other. With that in place the adding step can return as soon as it knows the answer: `added` alone when nothing remains, `CombinedContext(added, removed)` when there is no interceptor, and otherwise the interceptor around an inner context. The joining step gets the same treatment on a smaller scale, returning its `if` expression instead of assigning it back to `text`.

I considered splitting the class in two, one per step, since an integer mode is a weak way to choose between them. However, `CombinedContext` builds `ContextFolder(0)` for its string form and `ContextFolder(1)` when folding contexts together, so the constructor and the meaning of its argument have to stay. I also leave alone the fact that every nonzero mode adds.

Take a context holding only an interceptor I, to which I add an ordinary element B with a different key. `removed` is I, the interceptor lookup finds I, and `rest` is empty. Today that yields `CombinedContext(I, result)` with `result` equal to B. Afterwards `inner` is B and the return is `CombinedContext(I, B)`, the same value. If the context also holds A, `rest` is A, and both forms give `CombinedContext(I, CombinedContext(B, A))`. For strings, an empty accumulator and A give "A", and "A" followed by B gives "A, B", before and after.

The case to be careful with is adding an interceptor when one is already present. Removing `added.key` first takes the old one out, so the lookup normally finds nothing and the new interceptor goes in front of whatever remains, or stands alone if nothing does. That depends on `minusKey` running before the emptiness test and the lookup, so I keep that order. The casts also stay where they are, at the top of each step, so a wrongly typed argument fails as it does now.

Tests should pin the shape of the result, not just its membership: adding to either empty object returns the very same element instance, replacing an element with the same key leaves only the newer one, and an existing interceptor stays outermost both with and without other elements beside it. Both empty objects deserve their own case, since that is the knowledge now held in a single place. A check of the joined text for one and for two elements covers the other step.

@@ -12,48 +12,45 @@
 // accumulated context, keeping the continuation interceptor as the outermost element.
 class ContextFolder(private val mode: Int) : (Any, Any) -> Any {
 
+    // Removing keys can leave either this package's empty object or the standard library's.
+    private fun isEmpty(context : CoroutineContext) : Boolean {
+        return context === EmptyCoroutineContext || context === kotlin.coroutines.EmptyCoroutineContext
+    }
+
     override fun invoke(acc: Any, element: Any): Any {
         when (mode) {
             0 -> {
-                var text : String = acc as String
-                var item : CoroutineContext.Element = element as CoroutineContext.Element
+                val text : String = acc as String
+                val item : CoroutineContext.Element = element as CoroutineContext.Element
 
                 // The first element gets no separator, so the text never starts with a comma.
-                text = if (text.length == 0) {
+                return if (text.length == 0) {
                     item.toString()
                 } else {
                     "$text, $item"
                 }
-
-                return text
             }
             else -> {
-                var context : CoroutineContext = acc as CoroutineContext
-                var added : CoroutineContext.Element = element as CoroutineContext.Element
+                val context : CoroutineContext = acc as CoroutineContext
+                val added : CoroutineContext.Element = element as CoroutineContext.Element
 
-                var result : CoroutineContext = added
                 // Removing the key first lets the added element replace an older one with the same
                 // key.
-                var removed : CoroutineContext = context.minusKey(added.key)
+                val removed : CoroutineContext = context.minusKey(added.key)
 
                 // If either empty object is all that remains, the added element stands alone.
-                if (removed !== EmptyCoroutineContext && removed !== kotlin.coroutines.EmptyCoroutineContext) {
-                    var interceptor : ContinuationInterceptor? = removed[ContinuationInterceptor]
-
-                    result = if (interceptor == null) {
-                        CombinedContext(added, removed)
-                    } else {
-                        var rest = removed.minusKey(ContinuationInterceptor)
-
-                        if (rest === EmptyCoroutineContext || rest === kotlin.coroutines.EmptyCoroutineContext) {
-                            CombinedContext(interceptor, result)
-                        } else {
-                            CombinedContext(interceptor, CombinedContext(added, rest))
-                        }
-                    }
+                if (isEmpty(removed)) {
+                    return added
                 }
 
-                return result
+                // With no interceptor to keep outermost, the added element takes that place.
+                val interceptor : ContinuationInterceptor = removed[ContinuationInterceptor]
+                    ?: return CombinedContext(added, removed)
+
+                val rest : CoroutineContext = removed.minusKey(ContinuationInterceptor)
+                val inner : CoroutineContext = if (isEmpty(rest)) added else CombinedContext(added, rest)
+
+                return CombinedContext(interceptor, inner)
             }
         }
     }
